Both tests work with a single panel for a single user, so nothing shows that a panel's elements stay with that panel. Ordering, moves, link lookups and deletes could leak between panels and these tests would still pass. I want a case with two users' panels that hold the same element names and positions. It should show that each panel lists only its own elements in position order, that reordering or deleting in one panel leaves the other alone, and that a link id finds only its own element. The cleanup and lookup code should not be copied a third time.

The first test builds one panel for one user. It adds three elements at positions 2, 1 and 3 and checks that the listing follows position. It then moves the link element to position 0, looks the link up by its id through the DAO, deletes the Invoices element, and checks the names and the panel's own element collection. The second test does the same kind of work through the service. Every assertion in both tests is about a single panel id, so none of them can notice elements crossing from one panel to another.

That is the gap I want to close. The listing, the position-based order, the change call and the delete call all take a panel id or an element id. If the panel id were ignored somewhere, a lone panel would still come out right. The same holds for a reorder that shifts positions in every panel, or a link lookup that matches the wrong column. The test suite would never notice. Two panels with deliberately identical names and positions are the smallest setup where only the panel id can tell their elements apart.

I am adding a third test, keepsTheElementsOfTwoUsersPanelsApart. It uses TestContext and the static OperationPanelMethods, like the first test, so it needs no user activation or rights. It creates a panel for each of two random users and reads each id back through getFirstOperationPanelForUser, as the first test already does. It also asserts that the two ids differ. Without that check, a mix-up in the lookup would only show up later as a wrong listing.

The first panel gets Invoices at 1 and a Contracts link at 2. The second gets Invoices at 1, a Contracts link at 2 and New order at 3. The expected listings are [Invoices, Contracts] and [Invoices, Contracts, New order]. If the panel filter were dropped, the first listing would contain five names, not two, and the assertion would fail. I give the second panel a third element so the two panels differ in size. That makes both a leak and a wrong-panel read show up as a wrong count as well as a wrong order.

Next I move the first panel's link to position 0. The element is taken as the second entry of that panel's listing, which is the link because it holds position 2 against Invoices' 1. The first panel should then read [Contracts, Invoices]. The second should still read [Invoices, Contracts, New order]. Checking the untouched panel right after the move is the point of this step.

For the link lookup, each panel's link gets its own random id. The expectation matches what the first test already asserts for one panel: exactly one element comes back, with the id of the element created for that link. I check this for both link ids. The second panel's link element is read as the second entry of its listing, which holds because positions 1, 2 and 3 are still untouched there.

Finally I delete the second panel's link and expect the delete to report one row, as the first test does. The second panel should then read [Invoices, New order], the first should still read [Contracts, Invoices], and both panels' own element collections should report 2. Looking up the deleted link id should now return an empty list. That last check is new. It ties the DAO lookup to the element's actual existence and is not just a count taken on the happy path. It rests on the lookup probably reading the stored rows, which the first test's use of it already suggests.

Two random link ids could in principle be equal, and then both "exactly one" assertions would see two rows. The link ids come from the same expression as in the first test: Math.abs of the most significant UUID bits modulo 10^9. So I move that expression into a randomLinkId helper and keep its comment there. The comment still holds: the remainder lies strictly between -10^9 and 10^9, and -123456789 becomes 123456789. In the new test I draw the second id again while it equals the first. A collision is vanishingly rare, but the loop costs three lines and removes the flake outright.

The DAO lookup is a cast lambda inside doInHibernateTransaction. The first test already needs it once, and the new test needs it three times. Writing it out four times would bury the assertions, so it becomes linkedTo(long). The comment explaining the transaction and the overload-picking cast moves onto that helper, and the first test's call site shrinks to one line. I declare the helper as throws Exception. The test methods already declare that, and it is valid whether or not the wrapper throws a checked exception.

Cleanup follows the same reasoning. Both existing finally blocks loop over the panel's elements, delete each, then delete the panel. The new test needs that twice more. A removePanel helper carries the loop once, and both existing finally blocks call it. The second test's panel id is a primitive long and simply boxes into the helper's Long parameter. The order of its finally block stays the same: the user is deactivated, the right is deleted, and then the panel and its elements are removed.

In the new test the first panel is created before the try. Its id is read there too, mirroring the first test. The second panel is created inside the try, so a failure while making it still cleans up the first. Its id variable starts as null and is only cleaned up when set. I considered creating both panels before the try. Then a failure on the second would leak the first user's panel into a shared test database, and that failure mode is exactly what cleanup in finally exists to prevent.

I am not changing any existing assertion. The first test keeps its checks on order, move, lookup, delete and collection size. It now reaches the lookup through linkedTo and gets its link id from randomLinkId, and both produce exactly what the inline code produced. The second test only gains the shared cleanup. The new assertNotEquals import is the one extra dependency, and it comes from the same JUnit Assertions class the file already imports from.

One alternative the code suggests is to extend the first test with a second panel. That test already reads through several phases, and its element list is captured before the move, which the comments have to explain. Adding a second panel there would tangle two stories. A separate test that names the property it protects reads better and fails with a clearer name.

I am also not asserting anything about getFirstOperationPanelForUser with two panels for the same user, or about elements that share a position. Nothing in these lines says which panel counts as first or how ties are broken, and pinning a guess would make the test assert behaviour nobody defined. Two users with one panel each keeps every expectation tied to what the existing tests already rely on.

@@ -9,6 +9,7 @@
 package com.talrarex.database.operationPanel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrarex.database.authorization.RightTreeBuilder;
@@ -37,9 +38,7 @@
     void addsReordersAndRemovesElementsOfAUsersPanel() throws Exception {
         TestContext.start();
         String user = "panel-" + UUID.randomUUID();
-        // The remainder lies strictly between -10^9 and 10^9. Taking it before Math.abs keeps the
-        // result non-negative; for example -123456789 becomes 123456789.
-        long linkId = Math.abs(UUID.randomUUID().getMostSignificantBits() % 1000000000L);
+        long linkId = randomLinkId();
         OperationPanelMethods.addOperationPanel("My panel", "Daily work", user);
         // addOperationPanel returns nothing used here, so the panel's id is read back through the
         // user's first panel.
@@ -60,10 +59,7 @@
             link.setPosition(0L);
             OperationPanelMethods.changeOperationPanelParameters(link);
             assertEquals("[Contracts, Invoices, New order]", names(panelId));
-            // The DAO is called inside a Hibernate transaction. The cast picks the overload that
-            // returns the list.
-            List<OperationPanelParametersTable> withLink = TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable<List<OperationPanelParametersTable>>) session ->
-                    SpringContext.getBean(OperationPanelParametersTableDao.class).getOperationPanelParametersWithLinkId(linkId));
+            List<OperationPanelParametersTable> withLink = linkedTo(linkId);
             assertEquals(1, withLink.size());
             assertEquals(link.getId(), withLink.get(0).getId());
 
@@ -74,10 +70,64 @@
             // The panel's own element collection also shows the two remaining elements.
             assertEquals(2, OperationPanelMethods.getOperationPanelById(panelId).getOperation_panel_parameters().size());
         } finally {
-            for (OperationPanelParametersTable element : OperationPanelMethods.getAllOperationPanelParametersForOperationPanel(panelId)) {
-                OperationPanelMethods.deleteOperationPanelParameters(element.getId());
+            removePanel(panelId);
+        }
+    }
+
+    @Test
+    void keepsTheElementsOfTwoUsersPanelsApart() throws Exception {
+        TestContext.start();
+        String firstUser = "panel-" + UUID.randomUUID();
+        String secondUser = "panel-" + UUID.randomUUID();
+        long firstLinkId = randomLinkId();
+        long secondLinkId = randomLinkId();
+        while (secondLinkId == firstLinkId) {
+            secondLinkId = randomLinkId();
+        }
+        OperationPanelMethods.addOperationPanel("First panel", "Daily work", firstUser);
+        Long firstPanelId = OperationPanelMethods.getFirstOperationPanelForUser(firstUser).getId();
+        Long secondPanelId = null;
+        try {
+            OperationPanelMethods.addOperationPanel("Second panel", "Daily work", secondUser);
+            secondPanelId = OperationPanelMethods.getFirstOperationPanelForUser(secondUser).getId();
+            assertNotEquals(firstPanelId, secondPanelId);
+            // Both panels use the same names and positions, so only the panel id keeps them apart.
+            OperationPanelMethods.addOperationPanelParameters(firstPanelId, "Invoices", "docclass", "7", false, 1L);
+            OperationPanelMethods.addOperationPanelParameters(firstPanelId, "Contracts", "link", String.valueOf(firstLinkId), false, 2L);
+            OperationPanelMethods.addOperationPanelParameters(secondPanelId, "Invoices", "docclass", "7", false, 1L);
+            OperationPanelMethods.addOperationPanelParameters(secondPanelId, "Contracts", "link", String.valueOf(secondLinkId), false, 2L);
+            OperationPanelMethods.addOperationPanelParameters(secondPanelId, "New order", "process", "order", true, 3L);
+            assertEquals("[Invoices, Contracts]", names(firstPanelId));
+            assertEquals("[Invoices, Contracts, New order]", names(secondPanelId));
+
+            // moving the link in the first panel leaves the second panel's order alone
+            OperationPanelParametersTable firstLink = OperationPanelMethods.getAllOperationPanelParametersForOperationPanel(firstPanelId).get(1);
+            firstLink.setPosition(0L);
+            OperationPanelMethods.changeOperationPanelParameters(firstLink);
+            assertEquals("[Contracts, Invoices]", names(firstPanelId));
+            assertEquals("[Invoices, Contracts, New order]", names(secondPanelId));
+
+            // each link id finds only the element of its own panel
+            List<OperationPanelParametersTable> withFirstLink = linkedTo(firstLinkId);
+            assertEquals(1, withFirstLink.size());
+            assertEquals(firstLink.getId(), withFirstLink.get(0).getId());
+            OperationPanelParametersTable secondLink = OperationPanelMethods.getAllOperationPanelParametersForOperationPanel(secondPanelId).get(1);
+            List<OperationPanelParametersTable> withSecondLink = linkedTo(secondLinkId);
+            assertEquals(1, withSecondLink.size());
+            assertEquals(secondLink.getId(), withSecondLink.get(0).getId());
+
+            // deleting from the second panel does not touch the first
+            assertEquals(1, OperationPanelMethods.deleteOperationPanelParameters(secondLink.getId()));
+            assertEquals("[Invoices, New order]", names(secondPanelId));
+            assertEquals("[Contracts, Invoices]", names(firstPanelId));
+            assertEquals(2, OperationPanelMethods.getOperationPanelById(firstPanelId).getOperation_panel_parameters().size());
+            assertEquals(2, OperationPanelMethods.getOperationPanelById(secondPanelId).getOperation_panel_parameters().size());
+            assertTrue(linkedTo(secondLinkId).isEmpty());
+        } finally {
+            removePanel(firstPanelId);
+            if (secondPanelId != null) {
+                removePanel(secondPanelId);
             }
-            OperationPanelMethods.deleteOperationPanel(panelId);
         }
     }
 
@@ -128,11 +178,36 @@
             // same way as where it was granted.
             TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> RightsManager
                     .deleteRight(session, user, false, RightTreeBuilder.builder().system().workflow().processes().create().build()));
-            for (OperationPanelParametersTable element : OperationPanelMethods.getAllOperationPanelParametersForOperationPanel(panelId)) {
-                OperationPanelMethods.deleteOperationPanelParameters(element.getId());
-            }
-            OperationPanelMethods.deleteOperationPanel(panelId);
-        }
+            removePanel(panelId);
+        }
+    }
+
+    /**
+     * Returns a random non-negative link id. The remainder lies strictly between -10^9 and 10^9.
+     * Taking it before Math.abs keeps the result non-negative; for example -123456789 becomes
+     * 123456789.
+     */
+    private static long randomLinkId() {
+        return Math.abs(UUID.randomUUID().getMostSignificantBits() % 1000000000L);
+    }
+
+    /**
+     * Reads the elements that point at the link id. The DAO is called inside a Hibernate
+     * transaction. The cast picks the overload that returns the list.
+     */
+    private static List<OperationPanelParametersTable> linkedTo(long linkId) throws Exception {
+        return TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable<List<OperationPanelParametersTable>>) session ->
+                SpringContext.getBean(OperationPanelParametersTableDao.class).getOperationPanelParametersWithLinkId(linkId));
+    }
+
+    /**
+     * Deletes every element of the panel and then the panel itself.
+     */
+    private static void removePanel(Long panelId) throws Exception {
+        for (OperationPanelParametersTable element : OperationPanelMethods.getAllOperationPanelParametersForOperationPanel(panelId)) {
+            OperationPanelMethods.deleteOperationPanelParameters(element.getId());
+        }
+        OperationPanelMethods.deleteOperationPanel(panelId);
     }
 
     /**
